Liking a photo in the full-screen gallery pager only changes the item inside this screen. The count and icon update and the heart animation plays, but nothing outside the pager ever learns about the like. The screen that opened the pager, or a parent fragment, cannot record it, send it on or refresh its own grid. We need an optional way for the host to hear about like changes, and to correct a like afterwards if recording it fails. Quick like-then-unlike taps should produce no report at all, and nothing pending may be lost when the user leaves the screen.

Today onLikeClicked takes the page from mViewPager.getCurrentItem(), flips isLiked on that GalleryItem, moves likesCount up or down by one, calls updateLikeIndicator and plays the heart animation on a new like. That is the end of it. The change lives in mItems, a list read back from the arguments, and no code path hands it to anyone. A like that only the pager knows about is cosmetic. The host cannot send it to a server, cannot persist it, and cannot update the tile the user came from.

The host already has a contract with this fragment. onAttach casts the activity to TemplateProvider and fails loudly if it does not implement it. I want something looser for likes, because the activity that opens the pager today presumably does not care about likes and must keep working without changes. So the new contract is an optional nested interface with a single callback that takes the item and its new liked state. onAttach looks for it first on the parent fragment and then on the activity. If neither implements it, the field stays null and the screen behaves exactly as it does now.

I considered calling the listener straight from onLikeClicked, but that is too eager. The like button is a plain toggle. A user who taps it twice in a row, by mistake or on second thought, ends where they started. Reporting both taps would make a host that talks to a server issue two requests that cancel each other, and in the worst case they arrive out of order. So toggles are collected and reported after a short quiet period. Each further tap restarts the wait.

For the bookkeeping I keep, per toggled position, the liked state the item had before its first unreported toggle. When the quiet period ends, I compare each item's current isLiked with that remembered state. Only items that really changed are reported, with their current state. The key is the position, not the GalleryItem. I do not know how GalleryItem implements equals and hashCode, and its liked state and count are mutable. Using it as a hash key could lose entries once the item changes. Positions are stable because the list never changes size or order inside this fragment. A LinkedHashMap keeps the reports in the order the user first touched the items, which is the order a host would expect.

The delay runs on a Handler bound to the main looper, with one reusable Runnable. Each queued toggle removes the pending callback and posts it again, which gives the restart-on-tap behaviour without any timestamps. Clicks, the handler callback and the lifecycle methods all run on the main thread, so the map needs no locking.

Nothing may be lost when the user leaves. onPause already cancels pending share work. I make it flush the pending like reports first, so every change is delivered before the fragment can be stopped, saved or destroyed. After the flush the map is empty, and no new click can arrive until the fragment resumes. onDetach removes any posted callback, clears the map and drops the listener, so a host that is going away is never called back.

Here are two examples, starting from an item that is liked with 5 likes. Today, one tap leaves it unliked with 4 and nothing else happens. With the new lines and a listening host, the same tap stores that position with the previous state true and posts the report. About one second later (LIKE_REPORT_DELAY_MS is 1000) the host receives the item with liked false. Now take two taps inside that second. The first tap gives unliked with 4, the second gives liked with 5. The map still holds true for that position, because only the first toggle records a state. When the report runs, the item's isLiked is true and equals the stored value, so the host hears nothing. In both cases the on-screen count, icon and animation behave exactly as today.

The host also needs a way back. If a server rejects the like, or the host's own data says otherwise, the pager would keep showing a state that is not true. So the fragment gets a public method that sets the liked state and count of the item at a given position. It also drops any unreported toggle for that position, because the host's word is now the reference point. If that item is the page on screen and the view exists, the method refreshes the indicator. A host may call it at any time, including before the list has been read or with a bad index. For that reason it ignores positions outside mItems and does nothing while mItems is still null. It checks getView() rather than the bound fields, because those fields are never unbound and stay non-null after onDestroyView.

I leave alone the case where no listener exists. queueLikeReport returns at once when mLikeListener is null. No map entries are created and no handler work is posted, so a host that does not opt in sees no timing or behaviour change at all. newInstance, its arguments and the TemplateProvider requirement stay exactly as they are, so the existing call that builds the fragment and replaces it with a transition compiles and behaves the same.

There are some edge cases around the lifecycle. onPause can run before any like was toggled, and then the map is empty and the flush returns early. The Runnable cannot fire after onDetach because onDetach removes it. A listener found on the parent fragment wins over the activity. That matters when the pager is later hosted inside a container fragment that owns the grid, and it is probably the more precise owner of the data. The share flow, the permission forwarding and the placeholder download are untouched.

Several comments need care. The header describing the class gains a sentence about the optional like reports. The comment in onLikeClicked stays true about the toggle and the animation, and the report call gets its own short note. The onPause comment about keeping the share helper stays accurate, because the flush happens before that block and does not touch mShareHelper.

The new code needs four imports: Handler and Looper from android.os, and LinkedHashMap and Map from java.util. All of these are platform or standard library classes, and Fragment is already imported for the parent lookup.

A test should pin down several behaviours. One tap with a listening host delivers exactly one callback with the new state after the delay. Two quick taps deliver none. Taps on two different pages deliver two callbacks, in the order the pages were first toggled. Pausing before the delay ends delivers at once and leaves nothing queued. After detach, no callback arrives. The correcting method must update the count and icon only when it targets the current page, and must silently ignore an out-of-range position. Without a listener, mPendingLikeReports must stay empty after any number of taps.

@@ -3,6 +3,8 @@
  * the item on screen. newInstance packs the item list, the start position and, on Lollipop and
  * later, a transition flag into the arguments. onViewCreated reads them back, builds the pager
  * adapter, colours the UI from the host activity's template and shows the current item's likes.
+ * A parent fragment or host activity that opts in hears of like changes after a short quiet
+ * period, so quick toggles that cancel out are never reported, and can correct a like later.
  * Field injection waits until onActivityCreated, and the start photo is downloaded right after it.
  * Page callbacks and the like and share clicks all index mItems by the pager's current position.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,13 +52,28 @@
 import com.ralvevex.app350.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GalleryItemPagerFragment extends Fragment implements OnDrawerOptionEnabled, ImageDownloaderProvider, ViewPager.OnPageChangeListener {
 
     public static final String TAG = GalleryItemPagerFragment.class.getSimpleName();
+
+    /**
+     * Optional callback for a parent fragment or the host activity. It is told, on the main
+     * thread, about each item whose liked state really changed once the user stops toggling.
+     */
+    public interface OnGalleryItemLikeChangedListener {
+        void onGalleryItemLikeChanged(GalleryItem item, boolean isLiked);
+    }
+
+    /**
+     * Quiet period after the last like toggle before changes are reported; each toggle restarts it.
+     */
+    private static final long LIKE_REPORT_DELAY_MS = 1000;
 
     private static final String ITEMS_EXTRA = "ITEMS_EXTRA";
     private static final String POSITION_EXTRA = "POSITION_EXTRA";
@@ -98,6 +117,23 @@
      * to it, so initAppearance must run first.
      */
     @DrawableRes private int mLikeNormal;
+    /**
+     * Found in onAttach and dropped in onDetach; null when neither host listens, in which case
+     * likes stay local to this screen.
+     */
+    private OnGalleryItemLikeChangedListener mLikeListener;
+    /**
+     * Liked state each toggled position had before its first unreported toggle, in toggle order.
+     * Keyed by position because items are mutable and positions never change here.
+     */
+    private final Map<Integer, Boolean> mPendingLikeReports = new LinkedHashMap<>();
+    private final Handler mLikeReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportLikesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingLikes();
+        }
+    };
 
     /**
      * Callers must pass a list implementation that is Serializable, because the cast below throws
@@ -144,6 +180,16 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException("Activity " + activity + " must implement TemplateProvider");
         }
+        // A listening parent fragment takes precedence over the activity; with neither, like
+        // changes are not reported at all.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGalleryItemLikeChangedListener) {
+            mLikeListener = (OnGalleryItemLikeChangedListener) parent;
+        } else if (activity instanceof OnGalleryItemLikeChangedListener) {
+            mLikeListener = (OnGalleryItemLikeChangedListener) activity;
+        } else {
+            mLikeListener = null;
+        }
     }
 
     @Nullable
@@ -225,6 +271,9 @@
     public void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
+        // Delivers any like change still waiting for its quiet period, so leaving the screen
+        // never loses one.
+        reportPendingLikes();
         if (mShareHelper != null) {
             // The helper is kept after cancelling, so a permission result arriving later can still
             // reach it.
@@ -261,6 +310,65 @@
         // Detaches the listener so the pager stops calling back into this fragment once its view
         // is gone.
         mViewPager.removeOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Logger.v(TAG, "onDetach");
+        mLikeReportHandler.removeCallbacks(mReportLikesRunnable);
+        mPendingLikeReports.clear();
+        mLikeListener = null;
+    }
+
+    /**
+     * Lets the host correct the like of the item at position, for example when recording it
+     * failed. Any unreported toggle of that item is dropped, and the indicator is refreshed if the
+     * item is on screen. Positions outside the list, or calls before it is read, are ignored.
+     */
+    public void applyLikeState(int position, boolean isLiked, int likesCount) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        GalleryItem item = mItems.get(position);
+        item.setIsLiked(isLiked);
+        item.setLikesCount(likesCount);
+        mPendingLikeReports.remove(position);
+        if (getView() != null && mViewPager.getCurrentItem() == position) {
+            updateLikeIndicator(position);
+        }
+    }
+
+    private void queueLikeReport(int position, boolean previouslyLiked) {
+        if (mLikeListener == null) {
+            return;
+        }
+        // Only the state before the first unreported toggle counts, so a like and unlike in quick
+        // succession compare equal and are not reported.
+        if (!mPendingLikeReports.containsKey(position)) {
+            mPendingLikeReports.put(position, previouslyLiked);
+        }
+        mLikeReportHandler.removeCallbacks(mReportLikesRunnable);
+        mLikeReportHandler.postDelayed(mReportLikesRunnable, LIKE_REPORT_DELAY_MS);
+    }
+
+    private void reportPendingLikes() {
+        mLikeReportHandler.removeCallbacks(mReportLikesRunnable);
+        if (mPendingLikeReports.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> reports = new LinkedHashMap<>(mPendingLikeReports);
+        mPendingLikeReports.clear();
+        if (mLikeListener == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : reports.entrySet()) {
+            GalleryItem item = mItems.get(entry.getKey());
+            if (item.isLiked() != entry.getValue()) {
+                Logger.v(TAG, "reportPendingLikes, position " + entry.getKey());
+                mLikeListener.onGalleryItemLikeChanged(item, item.isLiked());
+            }
+        }
     }
 
     @OnClick(R.id.like_button)
@@ -277,6 +385,8 @@
         if (isLiked) {
             startLikeAnimation();
         }
+        // A listening host hears of the change once the user stops toggling.
+        queueLikeReport(position, !isLiked);
     }
 
     @OnClick(R.id.share_button)
